Every login re-applies the stored god-message pager choice and pops a "神諭呼叫器已…" toast each time, even though the user changed nothing. The automatic re-apply at login should succeed silently. An explicit change in settings should still confirm success. Failures should still be reported in both cases.

Today `applyGodMessagePager` reads the stored choice and, unless it is "不切換", hands it to `runGodMessagePager`. That method queues a `SwitchGodMessageCommand` and an `IdleCommand` in `INDEPEDENT_1`. Its listener always shows a toast: "非小天使帳號" on error and "神諭呼叫器已" plus the pager value on completion. The welcome state calls `applyGodMessagePager` during login. The settings fragment calls `runGodMessagePager` directly when the user has picked a new value. Both paths share the listener, so the login path produces the same confirmation toast as a deliberate change. With a stored value such as "開啟", every login ends with "神諭呼叫器已開啟" on screen.

The simplest fix is to let the caller decide whether the success toast appears. I'll give `runGodMessagePager` a second form that takes a boolean `showCompletedToast`. The existing one-argument form stays and delegates with `true`, so the settings fragment's call compiles and behaves exactly as before. `applyGodMessagePager` passes `false`.

I prefer this to dropping the toast from the listener altogether, because the settings screen still needs confirmation. I also prefer it to a new stored preference, which would need UI that doesn't exist. The error toast is left unconditional. A silent failure at login would hide that the account cannot use the pager, and that remains worth telling the user.

Edge cases: the "不切換" check is unchanged, so nothing is sent for the default. Command ordering, the group and the point where the listener is attached all stay as they are. The header comment says the outcome is reported with a toast, which becomes only partly true, so it needs to say that the automatic apply shows no success toast.

A test should pin down that the automatic apply of "開啟" shows no toast on completion but still shows "非小天使帳號" on error. It should also check that `runGodMessagePager("開啟")` still shows "神諭呼叫器已開啟".

@@ -1,6 +1,7 @@
 /*
  * Reads the stored pager choice and sends it to the server as a SwitchGodMessageCommand followed
- * by an IdleCommand in the INDEPEDENT_1 command group, then reports the outcome with a toast. Both
+ * by an IdleCommand in the INDEPEDENT_1 command group, then reports the outcome with a toast (the
+ * automatic apply at login reports only errors, not success). Both
  * applyGodMessagePager and GeneralSettingsFragment.onStop treat the stored default value as
  * nothing to send.
  */
@@ -29,11 +30,16 @@
     public static void applyGodMessagePager(Context context) {
         String pager = getGodMessagePager(context);
         if (!pager.equals("不切換")) {
-            runGodMessagePager(pager);
+            runGodMessagePager(pager, false);
         }
     }
 
     public static void runGodMessagePager(final String pager) {
+        runGodMessagePager(pager, true);
+    }
+
+    // showCompletedToast controls only the success toast; the error toast is always shown.
+    public static void runGodMessagePager(final String pager, final boolean showCompletedToast) {
         PttCommand pagerCommand = new SwitchGodMessageCommand(pager);
         IdleCommand idleCommand = new IdleCommand();
 
@@ -49,7 +55,9 @@
 
             @Override
             public void onCompleted(Object o) {
-                ToastUtil.show(PTTApplication.getInstance(), "神諭呼叫器已" + pager, Toast.LENGTH_SHORT);
+                if (showCompletedToast) {
+                    ToastUtil.show(PTTApplication.getInstance(), "神諭呼叫器已" + pager, Toast.LENGTH_SHORT);
+                }
             }
         });
         CommandQueue.getInstance().enqueueInGroup(idleCommand, CommandGroup.INDEPEDENT_1);
